An EPON card carries its DBA and PON firmware versions only as plain text, so code that wants to know whether a card is behind a given release has to interpret the strings itself, and ordinary text comparison puts 2.9 after 2.10. Let a card say, for each of the two versions, whether it is older than a given one. A missing or number-free version must never count as older.

The PON firmware version is a bare string that the setter stores exactly as it arrives, and the DBA version is handled as a string too. Neither has any notion of order, so a caller that wants to know whether a card lags behind a release must work it out from text. The natural shortcut, String.compareTo, goes wrong as soon as one component reaches two digits. The client's upgrade view already collects children by EponCard.class, so it is a likely place for such a question to come up.

I want the answer on the card itself, as two yes-or-no questions, isDBAOlderThan and isPonFwOlderThan, that share one private comparison. Returning a compareTo-style integer would be more general, but it would force me to invent an order for a card whose version is unknown, and that is precisely the case where a caller should not be told to upgrade. Two booleans let me define that case simply as not older. I also leave the stored strings alone: splitting them into numeric fields would alter the persisted entity for something that can be derived on demand. Both methods take an argument, so they cannot be mistaken for bean properties whichever way the mapping reads this class.

The exact version format depends on the device, so I should not insist on strict dotted numbers. The comparison takes each run of digits as a number and ignores whatever stands between them, which tolerates a leading letter or a different separator. With a card at 2.9 and a target of 2.10, compareTo ranks the card as newer because the character 9 sorts after 1. Under the new code the first numbers tie at 2, then 9 is less than 10, and the answer is true. With a card at V1.2 and a target of 1.2.0, the absent third number counts as zero, everything ties, and the answer is false.

Only the target's numbers need walking. If the card has further numbers after an equal prefix, it is the same or newer, so false is already right. A null or digit-free string yields no numbers, and on either side that also leads to false. I use BigInteger because a build stamp can be a long run of digits, and overflowing a primitive parse would throw in the middle of a simple query. One limit is deliberate: versions that differ only in letters, such as 1.2a and 1.2b, tie, since I have no ground for ranking the letters.

Tests should pin 2.9 against 2.10 in both directions, equal versions, 1.2 against 1.2.0 and 1.2.1, null and digit-free text on each side, and a digit run too long for a long. Each question should also be checked with the two versions set differently, so that a mix-up between DBA and PON shows. Existing accessors keep their behaviour, and the adaptors that create cards through the no-argument constructor need no change.

@@ -8,6 +8,8 @@
 
 import com.dradetia.lorvero.framework.bo.eqm.enums.EqType;
 import com.dradetia.lorvero.framework.bo.eqm.enums.LPUCardType;
+
+import java.math.BigInteger;
 
 import javax.persistence.Entity;
 
@@ -67,6 +69,42 @@
 		this.ponFwVer = ponFwVer;
 	}
 
+	/**
+	 * Tells whether the DBA version of this card is known and older than the given one.
+	 */
+	public boolean isDBAOlderThan(String ver) {
+		return isOlder(getDBAVer(), ver);
+	}
+
+	/**
+	 * Tells whether the PON firmware version of this card is known and older than the given one.
+	 */
+	public boolean isPonFwOlderThan(String ver) {
+		return isOlder(getPonFwVer(), ver);
+	}
+
+	/**
+	 * Compares the runs of digits in both versions as numbers, from left to right; a number the
+	 * current version lacks counts as zero. If either version has no digits, the result is false.
+	 */
+	private static boolean isOlder(String current, String target) {
+		String[] have = numbersIn(current);
+		String[] want = numbersIn(target);
+		for (int i = 0; have.length > 0 && i < want.length; i++) {
+			BigInteger number = i < have.length ? new BigInteger(have[i]) : BigInteger.ZERO;
+			int order = number.compareTo(new BigInteger(want[i]));
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+
+	private static String[] numbersIn(String version) {
+		String digits = version == null ? "" : version.replaceAll("[^0-9]+", " ").trim();
+		return digits.length() == 0 ? new String[0] : digits.split(" ");
+	}
+
 	public com.dradetia.lorvero.framework.bo.eqm.enums.Enable getPortIsolate() {
 		return portIsolate;
 	}
